Page load detection breaks when two activities are on screen at once, as in multi-window. Creating, resuming or pausing any activity stops whichever detection is running, even when it belongs to another activity that is still resumed. That page gets no second attempt, so its load is reported without a finished detection.

Each activity's detection should run until that same activity is paused or destroyed, whatever other activities do. A running detection also must not keep its activity reachable. Moving from one page to the next should work as it does today, and registration stays unchanged.

The monitor holds one nullable job, pageJob, for the whole process. Creation cancels it, the first resume cancels it and stores a new one, and pause cancels it. None of these calls checks which activity the job was launched for. The cycles are already kept per activity under the hashCode, so the measurements are separate while the work that fills them is shared.

That is harmless as long as activities strictly take turns. When page A opens page B in the same task, the platform pauses A before it creates B, so the job cancelled at that point is A's own. The cancel in onActivityCreated then finds a job that has already been cancelled, and the comment about the previous page describes the situation correctly.

The assumption fails in multi-window. Since Android 10 several activities can be resumed at the same time, and two of them can belong to this process. Suppose A has hash 11 and is resumed with a detection running, and B with hash 22 sits in the other window. If B is paused, onActivityPaused(B) runs pageJob?.cancel() and kills A's detection. Creating B while A is resumed does the same, and so does B's first resume, because it cancels before it launches.

The loss is permanent for that cycle. Detection is launched only inside the branch where createTime is 0L, and that branch sets createTime at once. A later resume of A finds isTracking already false and launches nothing. When A is eventually paused, its cycle is reported with whatever the interrupted detection had managed to record, which is probably an incomplete load result. Nothing in the data would tell a reader that another window caused it.

The fix is to give jobs the same ownership as cycles: a second map, detectionJobs, keyed by the same hashCode. Pause removes and cancels only the entry for the paused activity. With the example above, pausing B now looks up 22, stops B's detection if there is one, and leaves the job under 11 running. Pausing A looks up 11 and cancels it, as happens today.

I considered keeping the single job and remembering the hash of its owner next to it. That would stop a foreign pause from cancelling it, but two activities that start loading side by side would still compete for the one slot, and the later one would win. Storing the job on PageCycle would also work, but that object is handed to the reporter, and I don't want a coroutine handle travelling with the data. A private map keeps the change inside this object.

In onActivityCreated the cancel simply goes. In the sequential case the previous page has already stopped its own detection on pause, so nothing is lost, and in the side-by-side case that cancel is precisely the fault. I leave a short comment there, because someone may otherwise be tempted to put it back. onActivityDestroyed gains a cancel for its own key. Pause normally comes first and makes it a no-op, but it ensures that a job entry never outlives the cycle entry dropped on the next line, which matters because a hash can be used again by a later activity.

Launching moves into a small helper, and that is the place to correct a related slip. The present coroutine builds WeakReference(activity) inside its own body, so the lambda captures the activity strongly until the job finishes, contrary to what the comment beside it promises. Until now almost any lifecycle event would end such a job early; with detections living longer, I want the promise to hold. Creating the reference before the launch means the coroutine captures only the weak reference and the cycle.

Threading needs no extra care. Lifecycle callbacks arrive on the main thread, and only they touch the new map; the coroutine on the compute dispatcher never does. A job that completes normally therefore stays in the map until its activity is paused or destroyed. Cancelling a completed job has no effect, so that is only a small leftover with a clear end. I prefer it to a completion handler that would change the map from another thread.

The one real difference in load is that two detections can now run at the same moment. Each has its own ScreenShotDetection instance and its own cycle, so they are probably independent, but it is worth checking that the class keeps no shared static state. PageLoadingTask only calls PageLoadingMonitor.register(), which keeps its signature and behaviour. The header comment has to change too, since it says that only the most recently launched detection is kept running.

A test should drive the callbacks directly with two activities and detection enabled. It should resume A, then create, resume and pause B, and assert that A's detection is still active and B's is cancelled; then pause A and assert that A's is cancelled as well. A second case should cover the ordinary order, with A paused before B is created, and confirm that only B's detection remains. A third should destroy an activity whose detection is still registered and check that the job is cancelled.

@@ -2,8 +2,9 @@
  * Follows each activity's load through lifecycle callbacks once register is called. Creation
  * stores a start time. The first tracked resume records the pages, the UI stack and the
  * first-resume time, and may start screenshot-based detection. Pause reports the cycle once, and
- * destroy drops it. All cycles live in one map keyed by activity hashCode, and because there is a
- * single shared job, only the most recently launched detection is kept running.
+ * destroy drops it. All cycles live in one map keyed by activity hashCode. Detection jobs live in a
+ * second map under the same key, so activities that are resumed side by side are measured
+ * independently and an activity only ever stops its own detection.
  */
 package com.renbelia.android.core.job.activity.monitor
 
@@ -24,7 +25,13 @@
 import lifecycle.ActivityLifecycleRegistry
 
 object PageLoadingMonitor : ActivityLifecycleAdapter() {
-    private var pageJob: Job? = null
+    /**
+     * Detection jobs by activity hashCode. An entry is added on the first tracked resume and removed
+     * when that same activity is paused or destroyed. Only lifecycle callbacks, which run on the
+     * main thread, touch this map.
+     */
+    private val detectionJobs = HashMap<Int, Job>()
+
     /**
      * An entry lives from onActivityCreated until onActivityDestroyed removes it. Resumes or
      * pauses for a key with no entry are ignored.
@@ -32,8 +39,8 @@
     private val cycleMap = HashMap<Int, PageCycle>()
 
     override fun onActivityCreated(activity: Activity) {
-        // A newly created activity cancels any detection still running for the previous page.
-        pageJob?.cancel()
+        // Detections of other activities are left alone: in multi-window they may still be resumed,
+        // and a page that is really being left stops its own detection on pause.
         val time = SystemClock.uptimeMillis()
         val oid = activity.hashCode()
         val cycle = cycleMap[oid] ?: let {
@@ -59,12 +66,7 @@
                 if (it.createTime == 0L) {//首次才处理
                     it.createTime = SystemClock.uptimeMillis()
                     if (AppGlobals.settings.config.pageLoadingEnabled) {
-                        pageJob?.cancel()
-                        pageJob = GlobalScope.launch(ThreadDispatchers.compute) {
-                            // The activity is held weakly so this background job does not keep it
-                            // reachable.
-                            ScreenShotDetection(WeakReference(activity), it).detect()
-                        }
+                        startDetection(oid, activity, it)
                     }
                     HamsterLog.debug("PageLoadingMonitor", "[onActivityResumed][$oid] first ${it.createTime}")
                 }
@@ -74,13 +76,14 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         val oid = activity.hashCode()
+        cancelDetection(oid)
         cycleMap.remove(oid)
         HamsterLog.debug("PageLoadingMonitor", "[onActivityDestroyed][$oid]")
     }
 
     override fun onActivityPaused(activity: Activity) {
-        pageJob?.cancel()
         val oid = activity.hashCode()
+        cancelDetection(oid)
         val cycle = cycleMap[oid]
         cycle?.let {
             // The flag is cleared before reporting so later pauses of the same activity do not
@@ -92,6 +95,27 @@
         }
     }
 
+    /**
+     * Starts screenshot-based detection for one activity. Detections of other activities keep
+     * running.
+     */
+    private fun startDetection(oid: Int, activity: Activity, cycle: PageCycle) {
+        cancelDetection(oid)
+        // Created outside the coroutine so that only the weak reference is captured and this
+        // background job does not keep the activity reachable.
+        val activityRef = WeakReference(activity)
+        detectionJobs[oid] = GlobalScope.launch(ThreadDispatchers.compute) {
+            ScreenShotDetection(activityRef, cycle).detect()
+        }
+    }
+
+    /**
+     * Stops the detection that belongs to the given activity, if it has one.
+     */
+    private fun cancelDetection(oid: Int) {
+        detectionJobs.remove(oid)?.cancel()
+    }
+
     fun register() {
         ActivityLifecycleRegistry.register(this)
     }
